The root field that `GetHowToEarnQuery` reports to Apollo has the name `data` and the type `Query`, but it says nothing about the fields the query selects. Any part of the runtime that relies on this description, above all a normalized cache, sees a query that asks for nothing, so it can neither store nor read back the `howToEarn` entries.

`rootField()` should describe every field in the query document, at all levels. The document text, operation id and operation name must stay as they are. With a normalized cache installed, these entries then become cacheable, which callers may notice.

`rootField()` builds a `CompiledField` called `data` with an `ObjectType` called `Query`, and then calls `build()` straight away. Nothing is ever passed for the selections, so the builder falls back to an empty list. The document in `QUERY_DOCUMENT`, on the other hand, selects `howToEarn` with three fields, and the last of those, `rewardsCategoryTable`, has six fields of its own. The two descriptions of the same operation contradict each other.

This goes unnoticed on a plain network call, because the request is built from the document and the response is decoded by the adapter returned from `adapter()`. The compiled field matters to code that needs the shape of the query without parsing its text. Apollo's normalized cache is the main example: it walks the selections to split a response into records, and walks them again to assemble a response from those records.

Take a response with one `howToEarn` entry whose `rewardsRankV2` is 2. Under the present lines the cache starts at `data`, finds zero selections and has no field to store, so the entry and its rank are dropped. A later read from the cache also asks for zero fields. That is probably worse than a miss, because an empty object can be decoded as a result whose `howToEarn` is null. With the new selections, the walk finds `howToEarn` under `data`, then `rewardsRankV2` under `howToEarn`, and the value 2 is stored and can be read back.

The remedy is to give the builder the full selection tree. I keep that tree in the companion object beside `QUERY_DOCUMENT`, because the two have to change together and the existing comment there already says which classes the field list mirrors. I extend that comment, the header comment and the documentation of `rootField()`, so that somebody who adds a field to the query text learns that the selections need it too.

Deriving the selections by parsing `QUERY_DOCUMENT` would remove the duplication, but it would need a GraphQL parser at run time and also type information that the document does not contain. For instance, nothing in the text says that `rewardsRankV2` is an `Int` or that `howToEarn` is a list. Writing the tree out by hand is simpler, and it matches the way the document itself is already a fixed literal. Two small private helpers, one for scalar fields and one for lists of objects, keep the tree short enough to compare with the query text by eye.

The types need some care. `rewardsRankV2` is the only `Int`; the other two scalar levels' fields, including `tierCredits` and `rewardCredits`, are strings, and I describe them that way even though they hold amounts. `howToEarn` and `rewardsCategoryTable` are lists of objects. I add no non-null wrapper anywhere, since the header says that every field at every level is nullable. The object type names `HowToEarn` and `RewardsCategoryTable` follow the Kotlin class names, and they still have to be checked against the server schema. They are only descriptive here and never reach the request.

Initialisation order is the other thing to get right. The companion's properties are evaluated from top to bottom, so the scalar types must come first, then the innermost selections, then those for `howToEarn`, and finally the root list. In any other order, a list would refer to a property that is not yet initialised, which the compiler rejects when the reference is direct, as it is here. `QUERY_DOCUMENT` is a getter without a backing field, so its position does not affect this.

For callers, the visible effect depends on how the client is configured. `RewardsRepositoryImpl` runs `GetHowToEarnQuery()` through `query(...).execute()`, and without a normalized cache it gets what it gets today. If the client does install one, which still has to be checked, the entries are now stored, and a cache-first read may answer from them instead of going to the network. That is the normal behaviour for an Apollo query, but it is worth knowing before release.

A test should pin down the tree itself: `rootField().selections` holds exactly one field, `howToEarn`; below it come `rewardsCategoryTitle`, `rewardsRankV2` and `rewardsCategoryTable`, and below the last one the six row fields from `name` to `autoIncrementedId`. Today the first of those assertions already fails, because the list is empty. A second test could check that each of these names occurs in `QUERY_DOCUMENT`, which would catch a field that is renamed in only one of the two places. A round trip through an in-memory normalized cache would then confirm that the stored entries come back equal.

@@ -2,7 +2,8 @@
  * Apollo query that fetches howToEarn entries and decodes them through
  * GetHowToEarnQuery_ResponseAdapter. Each entry has a category title, a rank and a nested table of
  * reward rows. It takes no variables, so the request is just the fixed document text. Every field
- * at every level is nullable.
+ * at every level is nullable. rootField() describes the same fields to the Apollo runtime as a
+ * tree of compiled selections.
  */
 package com.velverel.playbytr.customgraphql
 
@@ -11,7 +12,10 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
 
 import com.velverel.playbytr.customgraphql.adapter.GetHowToEarnQuery_ResponseAdapter
@@ -47,7 +51,12 @@
 
     override fun adapter(): Adapter<Data> = GetHowToEarnQuery_ResponseAdapter.Data.obj()
 
-    override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder("Query").build()).build()
+    /**
+     * Root of the compiled selections, which have to list every field that QUERY_DOCUMENT asks for.
+     */
+    override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder("Query").build())
+        .selections(ROOT_SELECTIONS)
+        .build()
 
     /**
      * Lower-case name that matches the operation name in QUERY_DOCUMENT.
@@ -71,8 +80,41 @@
 
     companion object {
         // Getter that returns the same literal each time; its field list mirrors Data, HowToEarn
-        // and RewardsCategoryTable.
+        // and RewardsCategoryTable. ROOT_SELECTIONS has to name the same fields.
         val QUERY_DOCUMENT: String
             get() = "query getHowToEarn { howToEarn { rewardsCategoryTitle rewardsRankV2 rewardsCategoryTable { name tierCredits rewardCredits imageUrl rewardsMessage autoIncrementedId } } }"
+
+        // Initialised from top to bottom, so the inner selections come before the outer ones.
+        private val STRING_TYPE = CustomScalarType("String", "kotlin.String")
+        private val INT_TYPE = CustomScalarType("Int", "kotlin.Int")
+
+        private val REWARDS_CATEGORY_TABLE_SELECTIONS: List<CompiledSelection> = listOf(
+            scalarField("name", STRING_TYPE),
+            scalarField("tierCredits", STRING_TYPE),
+            scalarField("rewardCredits", STRING_TYPE),
+            scalarField("imageUrl", STRING_TYPE),
+            scalarField("rewardsMessage", STRING_TYPE),
+            scalarField("autoIncrementedId", STRING_TYPE)
+        )
+
+        private val HOW_TO_EARN_SELECTIONS: List<CompiledSelection> = listOf(
+            scalarField("rewardsCategoryTitle", STRING_TYPE),
+            scalarField("rewardsRankV2", INT_TYPE),
+            objectListField("rewardsCategoryTable", "RewardsCategoryTable", REWARDS_CATEGORY_TABLE_SELECTIONS)
+        )
+
+        private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+            objectListField("howToEarn", "HowToEarn", HOW_TO_EARN_SELECTIONS)
+        )
+
+        private fun scalarField(name: String, type: CustomScalarType): CompiledField =
+            CompiledField.Builder(name = name, type = type).build()
+
+        private fun objectListField(
+            name: String, typeName: String, selections: List<CompiledSelection>
+        ): CompiledField =
+            CompiledField.Builder(name = name, type = ObjectType.Builder(typeName).build().list())
+                .selections(selections)
+                .build()
     }
 }
